Picking a second language while the first change is still being saved starts another save alongside it. The progress view then goes away when either one finishes, and the user can end up with a language other than the last one tapped. After a failure, the selection can also return to a language the server has already replaced, or stay on the rejected one if the user's current language isn't in the list.

Language changes should run one at a time, with the latest choice saved next. Any error should drop the waiting choice and restore the last accepted language, or no selection if none is known.

The checked-change listener treats every change as independent. It calls showProgress(true) and then updateLanguage(checkedId), without asking whether an earlier change is still on its way. One change is really two requests in sequence: the profile update, and then reloadUserDetails once the update succeeds. The window in which a second tap can overlap the first is therefore longer than one round trip.

Take three locales A, B and C with button ids 0, 1 and 2, and a user on A. The user taps B and then C before B is answered. Under the present lines two updates are in flight, one for index 1 and one for index 2. Nothing orders them, so if the server handles B last, the user ends on B while the screen shows C. The first reload to finish calls showProgress(false) even though the other change is still running, so the screen looks settled when it is not.

Failures have their own weakness. resetSelectedLanguage compares each supported locale with the locale of the stored user, and that user is only replaced when a reload succeeds. Suppose the update to B is accepted but the reload fails. The server now holds B, while userOwnedData still says A. If the user then tries C and it is rejected, the present loop re-checks A, which is wrong because B is what was last accepted.

The same loop does nothing when no supported locale equals the user's. Every comparison is false, no button is touched, and the rejected choice stays checked. That is misleading, and it also blocks a retry: tapping an already checked radio button is not a change, so the listener never runs for it.

All of this comes from missing state. The fragment does not record which locale is being saved, which was last accepted, or which was asked for in the meantime. I am adding exactly those three facts as locale indexes: changingLocaleIndex, confirmedLocaleIndex and waitingLocaleIndex. They share NO_LOCALE for the empty case. Indexes fit because the button id and the position in the supported-locale list are already the same number here, and that is what updateLanguage takes.

The obvious alternative is to disable the radio buttons while a change runs. It is shorter, but it makes a user who mis-tapped wait for two requests before correcting the mistake, and each button would have to be switched off and on again on every path. The progress view may already cover the group in the layout. That still has to be checked, but the ordering should not depend on how a layout happens to stack its views. Remembering the latest tap keeps the list responsive and still guarantees one save at a time.

The listener now calls requestLanguage. If changingLocaleIndex is set, the new index goes into waitingLocaleIndex and nothing is sent. Otherwise the index becomes the one being changed, progress appears and the update goes out as before. Only one waiting slot is needed, because a third tap makes the second irrelevant. With several quick taps, the intermediate languages are never sent at all.

A change counts as finished only when the reload returns, not when the update does. Starting the waiting one earlier would let an old reload land during a newer update and put a stale user in place. So finishLanguageChange runs in the reload's success callback, after setUser. It clears both slots and either starts the waiting index or hides the progress view. If the waiting index equals the confirmed one, there is nothing left to save. That happens when the user taps B, then C, then B again while B is being saved.

Running the first example through the new lines: B is sent and C waits. B is accepted, confirmedLocaleIndex becomes 1, and the reload stores the refreshed user. The waiting index 2 differs from 1, so C is sent with progress still visible. When C's own reload returns, nothing waits and the progress view goes away. The last request the server sees is the last language tapped.

The success message and the analytics event stay tied to each accepted change. In that example the user sees the message for B and again for C, which is truthful since both were saved. I considered suppressing the first message and skipping the intermediate reload, but then a rejected C would leave the stored user behind the server and need a catch-up reload on the failure path. A full cycle per accepted change is easier to reason about.

After an error I drop the waiting choice instead of sending it. A failed request is often a connection or session problem, so the next one would probably fail too and put a second error over the first. Leaving the selection on the last accepted language gives the user one message and one clear state to try again from. This applies to both the update failure and the reload failure, so both go through abortLanguageChange, which keeps the present order of hiding progress, handling the error and then resetting the selection.

The reload failure deserves a closer look, because today it does not touch the selection. By then confirmedLocaleIndex already holds the new locale, since it is set as soon as the update succeeds. With no waiting choice, the reset checks the button that is already checked and the user sees no difference. With a waiting choice, the selection moves back from C to B, which is what the server holds. In the earlier case, where B's reload failed and C is later rejected, the reset now goes to B and not A.

The reset itself gets simpler. RadioGroup.check takes the button id directly, so the loop and the comparison with the stored user go away. NO_LOCALE is View.NO_ID, which check treats as a request to clear the selection, so a user whose locale is not offered ends with nothing checked and can tap the rejected language again. The listener still has to be off during this, because moving the check would otherwise count as a new request. confirmedLocaleIndex gets its first value during setup, where the button matching the user's locale is checked. LanguageChooserActivity creates the fragment through newInstance() with no arguments, and that is unaffected.

Tests should capture the update and reload callbacks and drive them by hand. Tapping B then C must produce one update until B's reload returns, then exactly one more, for index 2, with progress visible throughout. B, C, B must produce a single update. A rejected B with C waiting must send nothing further and re-check A. An accepted B with a failed reload, followed by a rejected C, must end on B. A user with an unlisted locale and a rejected choice must end with no button checked, and a second tap on that language must send a new update. The callbacks are probably delivered on the main thread, as Retrofit does on Android by default, so the three fields need no locking.

@@ -4,8 +4,10 @@
  * matching the user's locale; a change maps the checked id back to that locale. The change sends
  * an updateProfile request with the user's names plus the chosen country and language ids; on
  * success the user details are reloaded into userOwnedData, and on failure the error is shown and
- * the selection is put back on the user's current locale. A progress view stays visible from the
- * change until the update fails or the reload finishes.
+ * the selection is put back on the last locale the server accepted. Changes run one at a time: a
+ * choice made while another is being saved waits for that one's reload, and only the latest
+ * waiting choice is kept. An error drops the waiting choice. A progress view stays visible from
+ * the first change until a request fails or no choice is left to save.
  */
 package com.pelvinex.android.vmcp.fragments;
 
@@ -55,6 +57,27 @@
     @BindString(R.string.analytics_changed_locale) String strAnalyticsChangedLocale;
     @BindString(R.string.set_language_description) String strSetLanguageDesc;
     @BindString(R.string.set_language_sms_free_description) String strSetLanguageSmsFreeDesc;
+
+    /**
+     * Marks an index field below as empty. RadioGroup takes the same value as "no button checked".
+     */
+    private static final int NO_LOCALE = View.NO_ID;
+
+    /**
+     * Index of the locale last known to be set on the server: the user's own locale at first, then
+     * each one whose update succeeds. Stays empty while the user's locale is not a supported one.
+     */
+    private int confirmedLocaleIndex = NO_LOCALE;
+
+    /**
+     * Index of the locale being saved, from sending the update until the reload has finished.
+     */
+    private int changingLocaleIndex = NO_LOCALE;
+
+    /**
+     * Index of the latest locale chosen while another one was being saved.
+     */
+    private int waitingLocaleIndex = NO_LOCALE;
 
     public static LanguageChooserFragment newInstance() {
         return new LanguageChooserFragment();
@@ -91,6 +114,7 @@
             // The user's current locale is checked before the listener is installed, so this
             // initial check does not send an update.
             if (supportedLocale.getLocale().equals(user.getLocale())) {
+                confirmedLocaleIndex = rb.getId();
                 rb.setChecked(true);
             }
         }
@@ -107,12 +131,54 @@
         return new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Progress is shown before the request and is hidden only in a failure or reload
-                // callback.
-                showProgress(true);
-                updateLanguage(checkedId);
+                requestLanguage(checkedId);
             }
         };
+    }
+
+    /**
+     * Saves the locale at once, or lets it wait if another one is still being saved. A newer
+     * choice replaces the one already waiting.
+     */
+    private void requestLanguage(int localeIndex) {
+        if (changingLocaleIndex != NO_LOCALE) {
+            waitingLocaleIndex = localeIndex;
+            return;
+        }
+        changingLocaleIndex = localeIndex;
+        // Progress is shown before the request and is hidden only when a request fails or no
+        // choice is left to save.
+        showProgress(true);
+        updateLanguage(localeIndex);
+    }
+
+    /**
+     * Ends a change whose update and reload both succeeded, and starts the waiting one if there
+     * is any.
+     */
+    private void finishLanguageChange() {
+        int nextLocaleIndex = waitingLocaleIndex;
+        changingLocaleIndex = NO_LOCALE;
+        waitingLocaleIndex = NO_LOCALE;
+        // The user may have returned to the locale that has just been saved; nothing is left to
+        // send then.
+        if (nextLocaleIndex != NO_LOCALE && nextLocaleIndex != confirmedLocaleIndex) {
+            requestLanguage(nextLocaleIndex);
+        } else {
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Ends a change after a failed update or reload. The waiting choice is dropped, so the user
+     * sees one error and the locale that is really set.
+     */
+    private void abortLanguageChange(RetrofitError error) {
+        changingLocaleIndex = NO_LOCALE;
+        waitingLocaleIndex = NO_LOCALE;
+        showProgress(false);
+        APIErrorHandler.handleError(getActivity(), new DefaultApiError(), error, false);
+        resetSelectedLanguage();
     }
 
     /**
@@ -135,8 +201,10 @@
             @Override
             public void success(Void aVoid, Response response) {
                 Log.i(TAG, "Set LanguageSuccess");
-                // Progress stays visible; reloadUserDetails hides it when the refreshed user
-                // arrives or the reload fails.
+                // Recorded before the reload, so the new locale counts as set even if the reload
+                // fails and the stored user keeps the old one.
+                confirmedLocaleIndex = changingLocaleIndex;
+                // Progress stays visible; the change ends only when the reload returns.
                 reloadUserDetails();
 
                 // The success message appears immediately, before the reload finishes.
@@ -146,11 +214,9 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, "Set Language Failed" + error.toString());
-                showProgress(false);
-                APIErrorHandler.handleError(getActivity(), new DefaultApiError(), error, false);
-                // Puts the check back on the locale still stored for the user, undoing the
-                // rejected choice.
-                resetSelectedLanguage();
+                // Also puts the check back on the last accepted locale, undoing the rejected
+                // choice.
+                abortLanguageChange(error);
             }
         });
     }
@@ -162,34 +228,28 @@
                 // The refreshed user is read from the "vuser" entry of the response map and
                 // replaces the stored user.
                 userOwnedData.setUser(stringVuserMap.get("vuser"));
-                showProgress(false);
+                // Hides the progress view, or starts saving the choice made in the meantime.
+                finishLanguageChange();
                 // Sent only after the reload, so the event carries the new display language and
                 // country code.
                 AnalyticsEventsManager.sendButtonClickEvent(String.format(strAnalyticsChangedLocale, userOwnedData.getUser().getDisplayLanguage(), userOwnedData.getUser().getCountryCode()), ScreenName.SET_MESSAGE_LANGUAGE.getGaScreenName());
             }
             @Override public void failure(RetrofitError error) {
-                showProgress(false);
-                APIErrorHandler.handleError(getActivity(), new DefaultApiError(), error, false);
+                // The update itself was accepted, so the check ends up on the new locale.
+                abortLanguageChange(error);
             }
         });
     }
 
     // reset checked item
     private void resetSelectedLanguage() {
-        // Uses the stored user, which still holds the old locale after a failed update.
-        Vuser user = userOwnedData.getUser();
-        // The listener is removed so that re-checking a button here does not send another update;
-        // it is reinstalled after the loop.
+        // The listener is removed so that moving the check here does not send another update; it
+        // is reinstalled afterwards.
         rgLanguages.setOnCheckedChangeListener(null);
-        // j serves as both the locale index and the button id, relying on the same ordering used
-        // when the buttons were built.
-        for (int j = 0; j < rgLanguages.getChildCount(); j++) {
-            SupportedLocale supportedLocale = appData.getIssuerConfig().getSupportedLocales().get(j);
-            RadioButton rb = (RadioButton) rgLanguages.findViewById(j);
-            if (supportedLocale.getLocale().equals(user.getLocale())) {
-                rb.setChecked(true);
-            }
-        }
+        // The locale index is also the button id. The stored user is not consulted, as it is out
+        // of date after a failed reload. NO_LOCALE clears the selection, so that a rejected choice
+        // can be tapped again.
+        rgLanguages.check(confirmedLocaleIndex);
         rgLanguages.setOnCheckedChangeListener(createLanguageChangeListener());
     }
 
